A mail whose mailto URL is longer than 2000 characters is refused as a whole today, so one long list of trades cannot be mailed at all, even though every single row is short. Let callers turn such a message into several mails, each within the limit, broken only between lines of the body. The leading lines a caller picks, such as column headers, should appear in every part, and the subjects should be numbered. Messages that fit stay a single unnumbered mail. If a message cannot be divided, none of it may be queued. Existing calls must keep their results.

The limit is enforced in exactly one place for finished mails: addIfWithinUrlLimit reads the length of a complete URL, and when it is greater than maxUrlLength it logs the fact and returns false. At that point the only choices are to take the URL or to refuse it. The text has already been fused with the recipients and the subject, so nothing useful can be done with the surplus.

createMailtoUrl, which produces that URL, never looks at the length. It starts with the encoded recipients and the subject, appends the body when there is one, and returns the string. So a long body is discovered only after assembly, and the outcome is all or nothing. The exporter passes each finished message to addIfWithinUrlLimit and returns its answer, so a message with many rows is probably lost as mail, or has to reach the recipient by some other route.

Raising maxUrlLength is the cheapest idea, but I don't trust it. The bound stands for what the platform and the mail client accept in a URL, and a larger number here would only move the failure to a place where it is harder to notice. Cutting the text at the bound is worse, because the recipient would get an incomplete list of trades with no hint that anything is absent. Dividing the text between several mails keeps every row and respects the bound.

The body already has a natural place to divide it. appendTextLine ends every line with the encoded CR LF held in lineBreakEncoding, and the exporter builds its header and its rows through that method. If I cut only directly after that sequence, I never break a row and never land in the middle of a percent escape. I keep the break attached to the line it ends, so putting the lines back together gives the original body character for character. A last line without a break is simply a shorter line.

Rows without their column titles are hard to read, so a continuation mail needs the heading again. This class cannot know how many lines form a heading, since that depends on whether the caller wrote a header, a title row, both or neither. I therefore let the caller say how many leading lines to repeat, with zero meaning none. Guessing from the content would be fragile.

Numbering the subjects has a small circular problem: the marker takes up room in the URL, the room decides how many parts there are, and the number of parts decides how long the marker is. Packing repeatedly until the digits settle would work, but there is a simpler bound. Each part holds at least one line of its own, so there can never be more parts than such lines. A marker built from that line count is at least as long as any real one. Reserving its length wastes a few characters at most and needs a single pass.

The marker goes at the end of the subject, which is also the end of the text built before the body parameter. That lets me build the recipients and subject once and append the marker for each part. The subject is expected to be encoded already, so the space in front of the bracket is written as %20.

Take a URL start of 60 characters and a body of 30 lines, each 100 characters long including its break, the first being the heading. The whole URL has 60 plus 6 for the body parameter plus 3000 characters, which is 3066. Under the present lines addIfWithinUrlLimit returns false and the collection stays as it was.

With the new method and one repeated line, 29 lines remain to be distributed. The reserved marker is %20(29/29), ten characters, which leaves 1924 for a body. The heading plus 18 rows takes 1900, and a nineteenth row would make it 2000, so the first mail closes there. The second carries the heading and the remaining 11 rows. The real markers, %20(1/2) and %20(2/2), have eight characters each, so the URLs come to 1974 and 1274 characters, both inside the bound.

A message that already fits must not change its appearance. I assemble the plain URL first and return it alone, with no marker, when it passes the same test that addIfWithinUrlLimit applies. For that reason the comparison moves into one small helper used by both: 2000 characters still pass and 2001 do not. The two steps that build the URL are shared with createMailtoUrl as well, so a message that fits reads the same whichever way it is built while the guard is set.

Some messages cannot be divided. One row may be too long even with only the heading beside it, the recipients and subject may use up the space by themselves, or the repeated lines may be the entire body. Each of these gives an empty list. The collecting method then answers false and adds nothing, so a caller never ends up with parts one and two of a mail whose third part is impossible. That is the same meaning false has for addIfWithinUrlLimit today.

I leave createMailtoUrl and addIfWithinUrlLimit with their signatures and results, including what they do with a null guard. In createMailtoUrl a null guard means the body comes back instead of a URL, and that would make no sense for a list of mails, so the new methods don't consult the guard at all. The class comment says that every instance method reads it, so that sentence has to name the exception. The exporter also has to adopt the new call before its users benefit, which is a separate step, because it must decide how many lines to repeat.

One consequence is worth writing down next to maxMailCount: every part is a URL of its own in the list. A few long messages can therefore push the total past 10 and lead to the question about opening many mails. I think that is right, since each part really does open a window, and hiding the parts from the count would defeat the purpose of asking.

A test should pin the boundary first: a URL of exactly 2000 characters gives one unnumbered mail, and one character more in a body of several lines gives at least two. For a divided message it should check that no URL exceeds 2000 characters, that each part begins with the repeated lines, and that the remaining lines joined in order equal the original rows. It should also cover a single oversized row, where the result is false and the collection is unchanged, and a body with more than nine parts, where the markers grow to two digits.

@@ -1,11 +1,13 @@
 /*
  * Builds mailto URLs for emails, checks them against a length limit of 2000 characters and a count
  * limit of 10, and opens them through UrlOpener. appendTextLine and encodeAmpersand produce
- * encoded body text, which createMailtoUrl appends unchanged. addIfWithinUrlLimit,
- * exceedsMailLimit and sendEmails then filter, check and open a list of such URLs. buildSubject
- * and formatAddress turn the accounts of a set of contracts into a subject line, and
- * groupFeaturesByKey groups the client's contracts by group name. Every instance method and
- * createMailtoUrl read the static guardFlags array once on entry and branch on whether it is null;
+ * encoded body text, which createMailtoUrl appends unchanged. createMailtoUrls divides a body that
+ * is too long for one URL between several numbered mails, and addSplitByUrlLimit collects them.
+ * addIfWithinUrlLimit, exceedsMailLimit and sendEmails then filter, check and open a list of such
+ * URLs. buildSubject and formatAddress turn the accounts of a set of contracts into a subject line,
+ * and groupFeaturesByKey groups the client's contracts by group name. createMailtoUrl and every
+ * instance method except addSplitByUrlLimit read the static guardFlags array once on entry and
+ * branch on whether it is null;
  * the static initializer sets it to a non-null array.
  */
 package email;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,11 +41,13 @@
     private static final Logger LOG = LogManager.getLogger(MailUrlSender.class);
     /**
      * Upper bound on mail URL length, checked with a strict greater-than, so a 2000-character URL
-     * is accepted and a 2001-character one is rejected.
+     * is accepted and a 2001-character one is rejected. Every part of a divided mail keeps to the
+     * same bound.
      */
     private static int maxUrlLength = 2_000;
     /**
-     * More than 10 URLs makes exceedsMailLimit ask the supplier; exactly 10 does not.
+     * More than 10 URLs makes exceedsMailLimit ask the supplier; exactly 10 does not. Each part of
+     * a divided mail counts as one URL.
      */
     private static int maxMailCount = 10;
 
@@ -56,6 +61,14 @@
      * parameter of the mailto URL.
      */
     private static String ampersandEncoding = "%26";
+    /**
+     * Percent-encoded space, placed between a subject and its part marker.
+     */
+    private static String spaceEncoding = "%20";
+    /**
+     * Start of the body parameter; it follows the subject, so it begins with a raw ampersand.
+     */
+    private static String bodyParameter = "&body=";
 
     // Flag array consulted by the methods below; set to a non-null array when the class is loaded.
     private static int[] guardFlags;
@@ -77,7 +90,7 @@
         }
         int urlLength = mailUrl.length();
         if (guard != null) {
-            if(urlLength > maxUrlLength) {
+            if (!fitsUrlLimit(urlLength)) {
                 LOG.debug("Mail is too long, as it exceeds the URL's capabilities: {}>{}", mailUrl.length(), maxUrlLength);
                 return false;
             }
@@ -85,6 +98,27 @@
             addTo.add(mailUrl);
         }
         return true;
+    }
+
+    /**
+     * Counterpart of addIfWithinUrlLimit for mails that may need more than one URL. All URLs that
+     * createMailtoUrls gives for the arguments are added to addTo in order, and true is returned.
+     * When the mail cannot be divided, nothing is added and the result is false, so addTo never
+     * receives only some parts of a mail.
+     */
+    public boolean addSplitByUrlLimit(Collection<String> addTo, String recipients, String subject, String body, int repeatedLines) {
+        List<String> mailUrls = createMailtoUrls(recipients, subject, body, repeatedLines);
+        if (mailUrls.isEmpty()) {
+            LOG.debug("Mail is too long and cannot be divided into URLs of at most {} characters", maxUrlLength);
+            return false;
+        }
+        LOG.debug("Mail is accepted, number of URLs: {}", mailUrls.size());
+        addTo.addAll(mailUrls);
+        return true;
+    }
+
+    private static boolean fitsUrlLimit(int urlLength) {
+        return urlLength <= maxUrlLength;
     }
 
     /**
@@ -126,17 +160,15 @@
      * Subject and body are appended as given, so they must already be URL-encoded, for instance
      * with encodeAmpersand and appendTextLine. For subject "Hi" and an empty body the result is
      * "mailto:", then the encoded recipients, then "?subject=Hi"; a non-empty body adds "&body="
-     * and the body. With a null guard the body argument is returned unchanged instead.
+     * and the body. With a null guard the body argument is returned unchanged instead. The length
+     * is not checked here; createMailtoUrls keeps to the limit.
      */
     public static String createMailtoUrl(String recipients, String subject, String body) {
-        StringBuilder mailUrl = new StringBuilder("mailto:").append(CollectionUtils.encodeRecipients(recipients))
-                .append("?subject=").append(subject);
+        StringBuilder mailUrl = startMailtoUrl(recipients, subject);
         int[] guard = getGuard();
         String result = body;
         if (guard != null) {
-            if (StringUtils.isNotEmpty(body)) {
-                mailUrl.append("&body=").append(body);
-            }
+            appendBody(mailUrl, body);
             LOG.debug("The resulting full mail as an URL is: {}", mailUrl);
             result = mailUrl.toString();
         }
@@ -146,6 +178,94 @@
             setGuard(new int[2]);
         }
         return result;
+    }
+
+    /**
+     * Like createMailtoUrl, but gives as many URLs as are needed to keep each one within
+     * maxUrlLength. A mail that fits is returned as a single URL with its subject unchanged. A
+     * longer one is divided after encoded line breaks only; the first repeatedLines lines of the
+     * body (zero for none) start every part, and the subjects end in "(1/3)", "(2/3)" and so on.
+     * The list is empty when the mail cannot be divided: a line is too long even for a part of its
+     * own, or the body has no lines besides the repeated ones. The guard is not read.
+     */
+    public static List<String> createMailtoUrls(String recipients, String subject, String body, int repeatedLines) {
+        String urlStart = startMailtoUrl(recipients, subject).toString();
+        String singleUrl = appendBody(new StringBuilder(urlStart), body).toString();
+        if (fitsUrlLimit(singleUrl.length())) {
+            return Collections.singletonList(singleUrl);
+        }
+
+        List<String> lines = splitTextLines(body);
+        int repeatedCount = Math.min(repeatedLines, lines.size());
+        List<String> repeated = lines.subList(0, repeatedCount);
+        List<String> remaining = lines.subList(repeatedCount, lines.size());
+
+        // Every part holds at least one remaining line, so there are never more parts than such
+        // lines and no real marker is longer than the one measured here.
+        int markerLength = createPartMarker(remaining.size(), remaining.size()).length();
+        int maxBodyLength = maxUrlLength - urlStart.length() - markerLength - bodyParameter.length();
+        List<String> partBodies = packLines(repeated, remaining, maxBodyLength);
+
+        List<String> mailUrls = new ArrayList<>();
+        for (String partBody : partBodies) {
+            // The subject is the last piece of urlStart, so the marker directly continues it.
+            StringBuilder mailUrl = new StringBuilder(urlStart)
+                    .append(createPartMarker(mailUrls.size() + 1, partBodies.size()));
+            mailUrls.add(appendBody(mailUrl, partBody).toString());
+        }
+        LOG.debug("Mail URL of {} characters was divided, number of parts: {}", singleUrl.length(), mailUrls.size());
+        return mailUrls;
+    }
+
+    private static StringBuilder startMailtoUrl(String recipients, String subject) {
+        return new StringBuilder("mailto:").append(CollectionUtils.encodeRecipients(recipients))
+                .append("?subject=").append(subject);
+    }
+
+    /**
+     * Leaves the URL without a body parameter when the body is empty.
+     */
+    private static StringBuilder appendBody(StringBuilder mailUrl, String body) {
+        if (StringUtils.isNotEmpty(body)) {
+            mailUrl.append(bodyParameter).append(body);
+        }
+        return mailUrl;
+    }
+
+    /**
+     * For part 2 of 3 the result is "%20(2/3)".
+     */
+    private static String createPartMarker(int part, int partCount) {
+        return spaceEncoding + "(" + part + "/" + partCount + ")";
+    }
+
+    /**
+     * Fills bodies of at most maxBodyLength characters with the remaining lines in order, each body
+     * starting with the repeated lines. Gives an empty list when some line does not fit next to the
+     * repeated ones.
+     */
+    private static List<String> packLines(List<String> repeated, List<String> remaining, int maxBodyLength) {
+        StringBuilder repeatedText = new StringBuilder();
+        for (String line : repeated) {
+            repeatedText.append(line);
+        }
+
+        List<String> bodies = new ArrayList<>();
+        StringBuilder current = new StringBuilder(repeatedText);
+        for (String line : remaining) {
+            if (repeatedText.length() + line.length() > maxBodyLength) {
+                return Collections.emptyList();
+            }
+            if (current.length() + line.length() > maxBodyLength) {
+                bodies.add(current.toString());
+                current = new StringBuilder(repeatedText);
+            }
+            current.append(line);
+        }
+        if (!remaining.isEmpty()) {
+            bodies.add(current.toString());
+        }
+        return bodies;
     }
 
     /**
@@ -250,7 +370,8 @@
         return appendTextLine(targetStringBuilder, "");
     }
     /**
-     * Appends the text followed by an encoded CR LF, so "Hi" becomes "Hi%0D%0A".
+     * Appends the text followed by an encoded CR LF, so "Hi" becomes "Hi%0D%0A". A body that is too
+     * long for one mail is divided only after such a line break.
      */
     public static StringBuilder appendTextLine(StringBuilder targetStringBuilder, String str) {
         return appendEncoded(targetStringBuilder, str, lineBreakEncoding);
@@ -260,6 +381,25 @@
      */
     public static StringBuilder appendEncoded(StringBuilder targetStringBuilder, String str, String encodingForUrl) {
         return targetStringBuilder.append(str).append(encodingForUrl);
+    }
+
+    /**
+     * Takes a body apart into the lines written by appendTextLine. Each line keeps its encoded line
+     * break, so the joined lines equal the body; text after the last break forms a line too.
+     */
+    private static List<String> splitTextLines(String body) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isEmpty(body)) {
+            return lines;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int breakIndex = body.indexOf(lineBreakEncoding, start);
+            int end = (breakIndex < 0) ? body.length() : breakIndex + lineBreakEncoding.length();
+            lines.add(body.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     public static String encodeAmpersand(String str) {
